Ruby markup with missing ruby text crashes the layout. An empty reading such as ｜漢字《》, a group left empty by a leading or doubled full-width space, or a trailing space that leaves nothing for the remaining base characters all end in an integer division by zero. The ArithmeticException escapes from layout to the text area that called it. Such text should lay out normally, with the affected base characters simply shown without ruby. The same placement rules are written out twice in the ruby-closing code and should live in one place so they cannot drift apart.

When layout reaches the closing 》 of a ruby run it knows four things. ruby_target is the first base glyph, divide_ruby is the first ruby glyph, and target is one past the last one. The counts are div base glyphs and ruby ruby glyphs. If the ruby text contained full-width spaces, ruby_num holds how many. It then spreads the ruby glyphs over the base glyphs. With more base than ruby it spreads evenly over the base width. With more ruby than base it centers the ruby with spacing of at least the first ruby glyph's width, or falls back to an even spread. With equal counts it centers glyph over glyph.

Every branch except the equal-count one divides by a ruby count, and nothing checks that the count is non-zero. The comment above the split branch even says every group must be non-empty or an ArithmeticException follows. That is a documented crash, not a guard.

The simplest trigger is ｜漢字《》. Here div is 2 and ruby is 0, ruby_num is 0, so the code takes the div > ruby branch. That branch computes between as sumWidth(ruby_target, div) / ruby, which divides by zero. A split reading such as ｜漢字《かん　》 fails in a different spot. ruby_num is 1, and the one group "かん" gets tmpLen 2 and is placed over 漢. After it, es is 2 and rs is 3. The rest block then has target_num 1 and ruby_start_index equal to divide_ruby + 2 + 1, which is target, so rest_ruby is 0. target_num > rest_ruby holds, and sumWidth(...) / rest_ruby divides by zero. A leading space, as in ｜漢字《　じ》, breaks inside the group loop instead. The first ruby glyph is U+3000, so tmpLen stays 0, the else branch runs, and target_distance / tmpLen throws.

There is also a harder case: more spaces than base glyphs, as in ｜漢《か　ん　》. Here target_num comes out as -1 and rest_ruby as 0. sumWidth with num 0 or a negative num returns 0, so the target_num < rest_ruby branch reaches its else side and divides 0 by 0. These are ordinary authoring slips in markup text, and an exception out of layout probably takes the whole text area down with it.

I want every one of these to lay out. Base glyphs that have no ruby should stay where they are, and their ruby space should simply be empty. The ruby glyphs that do exist should be placed by the same rules as today.

Look at the placement logic. The rest block inside the split branch and the non-split branches (div > ruby, div < ruby, equal) are the same three-way rule. Only the names differ: target_start_index, target_num, ruby_start_index and rest_ruby in one place, and ruby_target, div, divide_ruby and ruby in the other. I checked the formulas side by side and they match exactly. Even spread uses sep = base width / ruby count and a start of base x − sep / 2. Centering takes the larger of base width / count and the first ruby glyph's width as spacing, and starts at base x − (first width / 2 + white_dis). Equal counts center each ruby glyph on its partner.

So I pull that rule into one private method, placeRuby(baseStart, baseNum, rubyStart, rubyNum), and call it from both places. The zero guard then only has to be written once. The method returns immediately when rubyNum <= 0, before it reads any glyph. That covers an empty reading in the non-split path and an empty rest in the split path with one check. The old div > ruby branch read the base glyph's x first, and the rest block read info2 first. The method reads the x once after the guard, which gives the same values.

I considered also folding the per-group placement inside the split loop into placeRuby, with one base glyph per group. It looks like the same rule, but it is not. For tmpLen ≤ 2 the group code always spreads evenly, even when tmpLen equals one. The equal-count rule would place x + w/2 − r/2, while the even spread gives x − sep/2 + sep − r/2. These differ by one pixel when the base width is odd. For tmpLen > 2 the group code always centers, even when the ruby is narrower than the base.

Routing groups through placeRuby would shift existing layouts, and that is not what the task asks for. So the group code keeps its two branches. I only change its else into else if(tmpLen > 0). The tmpLen > 2 branch cannot see zero, so an empty group now places nothing. rs still advances by tmpLen + 1 past the space, so the following groups and the rest block index exactly as before.

Now the four examples under the new code. With ｜漢字《》, placeRuby(ruby_target, 2, divide_ruby, 0) returns at once. The wrap step that follows runs its base loop over 字 and 漢 and its ruby loop zero times. currWidth becomes the x of 字 plus its width plus leftMargin, as it would after any ruby. The last glyph is 字 without flag 2, so no trailing dummy is appended.

With ｜漢字《かん　》, "かん" lands over 漢 as before. The rest call gets a rubyNum of 0 and returns, so 字 stands bare. With ｜漢字《　じ》, the first group is empty and 漢 stays bare. The rest block then gets target_num 1 and rest_ruby 1, so じ is centered over 字 by the equal-count rule. With ｜漢《か　ん　》, rest_ruby 0 now returns instead of dividing 0 by 0.

Inputs that worked before must come out identical. In the non-split path, ruby is positive whenever the old code did not throw, and placeRuby takes the same branch with the same arithmetic. One base glyph of width 24 at x0 under three ruby glyphs of width 12 still gives spacing 12, white_dis 6, and ruby x at x0 − 6, x0 + 6 and x0 + 18. I move that worked example from the old div < ruby branch into the method's comments and rename its a2 to sep, so the comment stays true.

The case of target_num 0 with rest_ruby 1 used to work: it centers with spacing raised to the ruby width. It still takes that path, because negative or zero baseNum falls into baseNum < rubyNum, and sumWidth of zero or negative count is still 0.

The div == 0 branch, where ruby has no base text, is untouched. It only restores the baseline and breaks. The wrap step after placement is also untouched. For a run with its base text, one 《 and a 》 in order, it reads divide_ruby − 1, which is a base glyph because div > 0 on every path by which such a run reaches it.

Two comments on the split code change to stay true. The comment above the split branch drops the statement that empty groups must be avoided and explains what empty groups and an empty rest now do. The comment on the group branches says that an empty group places nothing. The rest block's comment about ruby_start_index still holds as written.

Nothing outside the class changes. layout still returns a CharInfo array built from glyphs. The constructor, getLineGap and setLineGap are as before, and the text area that uses them compiles and behaves the same for text that never hit the crash.

A test should pin down all of this. The four crashing inputs above should return normally. In each, the base glyphs should keep their pre-ruby x, and the ruby glyphs that exist should sit where the rules put them. Two regression cases should stay exactly as they are today: a single base glyph under three ruby glyphs with fontSize 24, ruby x at x0 − 6, x0 + 6 and x0 + 18, and a two-group split reading.

@@ -81,6 +81,58 @@
 		}
 		return sum;
 	}
+	/**
+	 * Spreads rubyNum ruby glyphs from rubyStart over baseNum base glyphs from baseStart. More
+	 * base than ruby spreads the ruby evenly over the base width; more ruby than base centers it
+	 * over the base with spacing of at least the first ruby glyph's width when the ruby is wider,
+	 * and spreads it evenly otherwise; equal counts center each ruby glyph over its own base
+	 * glyph. With no ruby glyph nothing moves, so an empty reading leaves the base text bare.
+	 */
+	private void placeRuby(int baseStart, int baseNum, int rubyStart, int rubyNum){
+		if(rubyNum <= 0){
+			return;
+		}
+		int baseX = ((CharInfo)glyphs.elementAt(baseStart)).x;
+		if(baseNum > rubyNum){
+			int sep = sumWidth(baseStart, baseNum) / rubyNum;
+			int start = baseX - sep / 2;
+			for(int tmp = 0 ; tmp < rubyNum ; ++tmp){
+				CharInfo in = (CharInfo)glyphs.elementAt(rubyStart + tmp);
+				start += sep;
+				in.x = start - in.width / 2;
+			}
+		} else if(baseNum < rubyNum){
+			int baseWidth = sumWidth(baseStart, baseNum);
+			int rubyWidth = sumWidth(rubyStart, rubyNum);
+			int sep = baseWidth / rubyNum;
+			int start;
+			if(baseWidth < rubyWidth){	//真ん中に均等配置
+				// Ruby wider than base: one base glyph of 24 at x0 with three ruby glyphs of 12:
+				// sep 8 rises to 12, total 36, white_dis 6, ruby x at x0-6, x0+6, x0+18,
+				// centered on x0+12.
+				CharInfo first = (CharInfo)glyphs.elementAt(rubyStart);
+				if(sep < first.width){	//master基準で再チェック
+					sep = first.width;
+					rubyWidth = first.width * rubyNum;
+				}
+				int white_dis = (rubyWidth - baseWidth) / 2;
+				start = baseX - (first.width / 2 + white_dis);
+			} else {
+				start = baseX - sep / 2;
+			}
+			for(int tmp = 0 ; tmp < rubyNum ; ++tmp){
+				CharInfo in = (CharInfo)glyphs.elementAt(rubyStart + tmp);
+				start += sep;
+				in.x = start - in.width / 2;
+			}
+		} else {	//単純に同じ文字数
+			for(int tmp = 0 ; tmp < rubyNum ; ++tmp){
+				CharInfo base = (CharInfo)glyphs.elementAt(baseStart + tmp);
+				CharInfo in = (CharInfo)glyphs.elementAt(rubyStart + tmp);
+				in.x = (base.x + base.width / 2) - in.width / 2;
+			}
+		}
+	}
 	/** 文字列より改めてレイアウト(繰り返して呼べるはず) */
 	public final CharInfo[] layout(String txt){
 		// Null input returns null and leaves glyphs and text as they were.
@@ -307,9 +359,9 @@
 						String info = "RubyEnd -> string:"+div+" ["+ruby_target+"-"+divide_ruby+"] ruby_num:"+ruby;
 						// U+3000 spaces split the ruby text into groups: each of the first
 						// ruby_num base glyphs gets one group centered over it, and the remaining
-						// base glyphs share the rest. Every group must be non-empty, because a
-						// zero tmpLen or rest_ruby is an integer divisor and throws
-						// ArithmeticException.
+						// base glyphs share the rest. An empty group, or nothing left after the
+						// last space, leaves those base glyphs without ruby, and an empty reading
+						// leaves the whole base bare.
 						if(ruby_num != 0 && div > 0){
 							info = "ルビが分割指定され空白で区切られ Split["+ruby_num+"] target["+ruby_target+"]->ruby["+divide_ruby+"]";
 							int es = 0;	int rs = 0;
@@ -334,7 +386,8 @@
 								int target_distance	= sumWidth(ruby_target + k, 1);
 								// Groups longer than two use the larger of the first glyph's width
 								// and base width / tmpLen as spacing and are centered over the
-								// base glyph; shorter groups split the base width evenly.
+								// base glyph; shorter groups split the base width evenly, and an
+								// empty group places nothing.
 								if(tmpLen > 2){
 									CharInfo tmpInfo2	= (CharInfo)glyphs.elementAt(ruby_start_index);
 									int ruby_start;
@@ -350,7 +403,7 @@
 										ruby_start += sep;
 										in.x = ruby_start - in.width / 2;
 									}
-								} else {
+								} else if(tmpLen > 0){
 									int sep = target_distance / tmpLen;
 									int start = master_start - sep/2;
 									for(int tmp = rs ; tmp < rs+tmpLen ; ++tmp){
@@ -369,108 +422,19 @@
 								int target_num	= divide_ruby - target_start_index;
 								int ruby_start_index = divide_ruby + es + ruby_num;
 								int rest_ruby	= target - ruby_start_index;
-								CharInfo info2 = (CharInfo)glyphs.elementAt(target_start_index);
-								int target_start = info2.x;
-								if(target_num > rest_ruby){
-									int sep = sumWidth(target_start_index, target_num) / rest_ruby;
-									int start = target_start - sep / 2;
-									for(int tmp = 0 ; tmp < rest_ruby ; ++tmp){
-										CharInfo tmpInfoTarget = (CharInfo)glyphs.elementAt(ruby_start_index + tmp);
-										start += sep;
-										tmpInfoTarget.x = start - tmpInfoTarget.width / 2;
-									}
-								} else if(target_num < rest_ruby){
-									// Here ruby_distance measures the base glyphs and
-									// target_distance the ruby glyphs.
-									int ruby_distance	= sumWidth(target_start_index, target_num);
-									int target_distance	= sumWidth(ruby_start_index, rest_ruby);
-									if(ruby_distance < target_distance){
-										CharInfo tmpInfo2	= (CharInfo)glyphs.elementAt(ruby_start_index);
-										
-										int sep = ruby_distance / rest_ruby;
-										if(sep < tmpInfo2.width){	//master基準で再チェック
-											sep = tmpInfo2.width;
-											target_distance = tmpInfo2.width * rest_ruby;
-										}
-										int white_dis = (target_distance - ruby_distance) / 2;
-										int ruby_start = target_start - (tmpInfo2.width / 2 + white_dis);
-										for(int tmp = 0 ; tmp < rest_ruby ; ++tmp){
-											CharInfo tmpInfoTarget = (CharInfo)glyphs.elementAt(ruby_start_index + tmp);
-											ruby_start += sep;
-											tmpInfoTarget.x = ruby_start - tmpInfoTarget.width / 2;
-										}
-									} else {
-										int sep = ruby_distance / rest_ruby;
-										int start = target_start - sep / 2;
-										for(int tmp = 0 ; tmp < rest_ruby ; ++tmp){
-											CharInfo tmpInfoTarget = (CharInfo)glyphs.elementAt(ruby_start_index + tmp);
-											start += sep;
-											tmpInfoTarget.x = start - tmpInfoTarget.width / 2;
-										}
-									}
-								} else {	//単純に同じ文字数
-									for(int tmp = 0 ; tmp < rest_ruby ; ++tmp){
-										CharInfo tmpInfoTarget = (CharInfo)glyphs.elementAt(target_start_index + tmp);
-										CharInfo tmpInfoRuby = (CharInfo)glyphs.elementAt(ruby_start_index + tmp);
-										tmpInfoRuby.x = (tmpInfoTarget.x + tmpInfoTarget.width/2) - tmpInfoRuby.width/2;
-									}
-								}
+								// The remaining base glyphs share the last group by the same
+								// rules as an unsplit ruby; an empty rest places nothing.
+								placeRuby(target_start_index, target_num, ruby_start_index, rest_ruby);
 							}
 						} else if(div == 0){
 							// Ruby with no base text only restores the baseline; the wrap step is
 							// skipped and currWidth stays after the ruby.
 							currOffsetY += (currLine / 2);
 							break;
-						} else if(div > ruby){
-							int target_start = ((CharInfo)glyphs.elementAt(ruby_target)).x;
-							int between		   = sumWidth(ruby_target, div) / ruby;
-							int ruby_start = target_start - between / 2;
-							for(int tmp = 0 ; tmp < ruby ; ++tmp){
-								CharInfo tmpInfo = (CharInfo)glyphs.elementAt(divide_ruby + tmp);
-								ruby_start += between;
-								tmpInfo.x = ruby_start - tmpInfo.width / 2;
-							}
-						} else if(div < ruby){
-							int target_start = ((CharInfo)glyphs.elementAt(ruby_target)).x;
-							int ruby_distance  = sumWidth(ruby_target, div);
-							int target_distance = sumWidth(divide_ruby, ruby);
-							// Ruby wider than base: spacing is at least the first ruby glyph's
-							// width and the run is centered. One base glyph of 24 at x0 with three
-							// ruby glyphs of 12: a2 8 rises to 12, total 36, white_dis 6, ruby x
-							// at x0-6, x0+6, x0+18, centered on x0+12.
-							if(ruby_distance < target_distance){	//真ん中に均等配置
-								CharInfo tmpInfo2	= (CharInfo)glyphs.elementAt(divide_ruby);
-								
-								int a2 = ruby_distance / ruby;
-								if(a2 < tmpInfo2.width){	//master基準で再チェック
-									a2 = tmpInfo2.width;
-									target_distance = tmpInfo2.width * ruby;
-								}
-								int white_dis = (target_distance - ruby_distance) / 2;
-								
-								int ruby_start = target_start - (tmpInfo2.width / 2 + white_dis);
-								for(int tmp = 0 ; tmp < ruby ; ++tmp){
-									CharInfo tmpInfo = (CharInfo)glyphs.elementAt(divide_ruby + tmp);
-									ruby_start += a2;
-									tmpInfo.x = ruby_start - tmpInfo.width / 2;
-								}
-							} else {
-								int between		   = ruby_distance / ruby;
-								int ruby_start = target_start - between/2;
-								for(int tmp = 0 ; tmp < ruby ; ++tmp){
-									CharInfo tmpInfo = (CharInfo)glyphs.elementAt(divide_ruby + tmp);
-									ruby_start += between;
-									tmpInfo.x = ruby_start - tmpInfo.width / 2;
-								}
-							}
 						} else {
-							// Equal counts: each ruby glyph is centered over the base glyph at the
-							// same offset.
-							for(int tmp = 0 ; tmp < ruby ; ++tmp){
-								CharInfo tmpInfoTarget = (CharInfo)glyphs.elementAt(ruby_target+tmp);
-								CharInfo tmpInfoRuby = (CharInfo)glyphs.elementAt(divide_ruby+tmp);
-								tmpInfoRuby.x = (tmpInfoTarget.x + tmpInfoTarget.width/2) - tmpInfoRuby.width/2;
-							}
+							// Unsplit ruby over the whole base; an empty reading leaves the base
+							// glyphs where they are.
+							placeRuby(ruby_target, div, divide_ruby, ruby);
 						}
 						{
 							//ここで折り返させる
